The code that sends the home member requests repeats itself. Every request about a particular home sets up its session flag and home id by hand, the two ways of inviting a member by account each spell out the same invitation fields, and the rule that blank optional text is left out is written out again for each field. A rule changed in one place can easily be missed in another. Please rework this so that each shared rule is stated once. Existing callers must notice nothing: same methods, API names, versions, fields and values.

The methods for a particular home all open the same way. They construct an ApiParams from an API name and a version, call setSessionRequire(true), and post homeId through String.valueOf. That opening is written out in getInviteMessage, cancelMemberInviteCode, reInviteMember, both addMember overloads, deleteMember, updateMemberRole, both updateMember overloads, transferOwner, getMember and processInvitation. Only the API name, the version and the source of the home id differ between them.

The trouble with this is less the length than what the copies carry. The home id travels as a string while member ids travel as longs, and today the only explanation of that is a comment inside getInviteMessage. Someone writing a new member request by copying deleteMember would not see it. Forgetting the session line, or posting the raw long for homeId, would compile without complaint and would probably only show up as a rejected request.

The two addMember overloads are the sharpest case. Both use API_ADD_MEMBER with version 1.0, both post homeId, memberAccount and memberRole, and both post memberName only when it is not empty. They are one request with two front doors. The overload that takes a MemberWrapperBean then adds headPic when there is one, and always adds autoAccept. If the invitation fields ever change, both bodies have to change in step, and nothing enforces that.

The third repeated rule is the optional text field. The bean version of updateMember has three TextUtils.isEmpty blocks, for name, headPic and realName, and the addMember overloads have three more between them. Each block mentions the value twice, once in the test and once in the post, which invites a copy that tests one getter and sends another.

My plan is a small set of private static builders at the end of the class. newHomeRequest does the common opening and becomes the home of the note about strings and longs. newMemberRequest builds on it and posts the member id under "id". newInviteRequest builds the four fields the addMember overloads share. putOptionalText holds the blank check, and toIotHomeId holds the conversion of a bean's home id through FusionHomeManager, which three methods currently write out for themselves.

I consider folding the plain overloads into the bean ones instead, by having them fill a MemberWrapperBean and delegate. That would be wrong here. The bean overloads convert the home id, whereas the plain ones post the id they receive, and FusionMemberModel passes a variable called iotHomeId to them, so the value is presumably converted already. A second conversion could look up the wrong home. The bean addMember also always posts autoAccept, which the plain one does not send. Sharing below the public methods avoids both problems.

A single builder with a long parameter list is another option, with nulls for whatever a call does not need. I reject it because the differences between these requests are deliberate, and a null that sometimes means "leave out" and sometimes means "send as is" would hide them. Small builders that return the ApiParams let each method add its particular fields in plain view.

The plain updateMember is where that distinction matters. It posts name unconditionally, even when it is null or empty, and its comment contrasts this with the bean overload. It is tempting to route it through putOptionalText for symmetry, but then a call with an empty name would stop sending the field, and the server may treat an absent name differently from an empty one. I keep the direct putPostData there and share only the opening and the member id.

cancelMemberInviteCode needs similar care. It posts a code id under "id", so newMemberRequest would produce the right bytes under a misleading name. I start it from newHomeRequest and leave the explicit post of codeId where it is, next to the comment that explains the shared key. The role expressions also stay in the public methods, since the flag overloads map true to 1 and false to 0 while the bean methods send whatever int the bean holds.

Taking a concrete invitation, addMember with home id 42, account "user01", an empty name and isAdmin true currently posts homeId "42", memberAccount "user01" and memberRole 1, with no memberName. Under the new lines the method works out role 1 and hands it over with the other values; newInviteRequest posts "42" and "user01", putOptionalText skips the empty name, and memberRole 1 follows. The API name and version are still API_ADD_MEMBER and 1.0, and accountType is still not used.

For the bean side, suppose updateMember receives a bean whose home id converts to 900, with member id 7, role 1, nickname "Kitchen", a null headPic and an empty realName. Today it posts homeId "900", id 7, role 1 and name "Kitchen", and nothing else. With the builders, toIotHomeId yields 900, newMemberRequest posts "900" and 7, role is posted next, and of the three putOptionalText calls only the one for name does anything. The fields and the order in which they are put are the same.

Versions deserve attention because API_UPDATE_MEMBER is used with 1.0 by updateMemberRole and with 2.0 by both updateMember overloads. I pass the version explicitly at each call of newHomeRequest and newMemberRequest rather than giving the builders a default, so nobody can lose the difference by accident. processInvitation likewise keeps its 2.0. Only newInviteRequest fixes a version itself, because both of its callers use the same one.

The public signatures and listener types stay as they are, so the calls FusionMemberModel makes keep compiling and keep choosing the same overloads. The class comment does need new wording, since it says each method fills an ApiParams and marks the session itself; it should point to the builders and mention that joining by code has no home id and stands apart. No import changes, because TextUtils and FusionHomeManager are still used, only from fewer places.

A test should capture the ApiParams handed to the async helpers and compare API name, version, session flag and post fields for each method. The cases worth pinning are a blank and a filled name in both addMember overloads, autoAccept false still being posted, an empty name still being posted by the plain updateMember, a bean with no optional text sending just homeId, id and role, and homeId being a string everywhere. The bean methods should be checked with a lookup whose result differs from its input, so that a missing or doubled conversion fails the test.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the home-member requests: inviting members by account or by invite code,
  * re-inviting, joining by code, answering an invitation, listing, updating and deleting members,
- * and transferring ownership. Each method fills an ApiParams with an API name and version, marks
- * it as needing a session, adds post fields and hands it to an inherited async helper that reports
- * to the given listener. No state is kept between calls. The overloads that take a
+ * and transferring ownership. Requests about a particular home start from the private builders at
+ * the end of the class, which set the API name, version, session flag and home id; joining by code
+ * has no home id and fills its ApiParams itself. Each method hands its request to an inherited
+ * async helper that reports to the given listener. No state is kept between calls. The methods that take a
  * MemberWrapperBean first convert the bean's home id through FusionHomeManager. The other methods
  * send the home id they are given unchanged.
  */
@@ -38,18 +39,12 @@
     public static final String API_TRANSFER_OWNER = "home.m.owner.transfer";
 
     public void getInviteMessage(long homeId,Business.ResultListener<FusionInviteMessageBean> listener){
-        ApiParams apiParams = new ApiParams(API_INVITE_CODE,"1.0");
-        apiParams.setSessionRequire(true);
-        // In this class every home id is posted as a string through String.valueOf, while member
-        // and code ids are posted as longs.
-        apiParams.putPostData("homeId", String.valueOf(homeId));
+        ApiParams apiParams = newHomeRequest(API_INVITE_CODE,"1.0",homeId);
         this.asyncRequest(apiParams, FusionInviteMessageBean.class,listener);
     }
 
     public void cancelMemberInviteCode(long homeId,long codeId,Business.ResultListener<Boolean> listener){
-        ApiParams apiParams = new ApiParams(API_INVITE_CODE_CANCEL,"1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId",String.valueOf(homeId));
+        ApiParams apiParams = newHomeRequest(API_INVITE_CODE_CANCEL,"1.0",homeId);
         // The invite code's id is posted under the same "id" key that the member methods use for
         // member ids.
         apiParams.putPostData("id",codeId);
@@ -67,10 +62,7 @@
     }
 
     public void reInviteMember(long homeId,long memberId,Business.ResultListener<FusionInviteMessageBean> listener){
-        ApiParams apiParams = new ApiParams(API_INVITE_AGAIN,"1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId",String.valueOf(homeId));
-        apiParams.putPostData("id",memberId);
+        ApiParams apiParams = newMemberRequest(API_INVITE_AGAIN,"1.0",homeId,memberId);
         // The reply is parsed into the same FusionInviteMessageBean type that getInviteMessage
         // returns.
         this.asyncRequest(apiParams,FusionInviteMessageBean.class,listener);
@@ -78,58 +70,31 @@
 
     // accountType is not sent to the server
     public void addMember(long homeId, String accountType,String account,String name, boolean isAdmin, Business.ResultListener<MemberResponseBean> listener){
-        ApiParams apiParams = new ApiParams(API_ADD_MEMBER,"1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId",String.valueOf(homeId));
-        apiParams.putPostData("memberAccount",account);
-        // TextUtils.isEmpty is true for both null and "", so in either case the memberName field
-        // is left out of the request rather than sent blank.
-        if(!TextUtils.isEmpty(name)) {
-            apiParams.putPostData("memberName", name);
-        }
         // The role is derived from the flag: isAdmin true gives 1 and false gives 0, so this
         // overload can only send those two values.
         int role = isAdmin?1:0;
-        apiParams.putPostData("memberRole",role);
+        ApiParams apiParams = newInviteRequest(homeId,account,name,role);
         this.asyncRequest(apiParams,MemberResponseBean.class,listener);
     }
     public void addMember(MemberWrapperBean bean,Business.ResultListener<MemberResponseBean> listener){
-        // The bean's home id is not posted directly; the converted value returned by
-        // FusionHomeManager is what goes into the homeId field.
-        final long iotHomeId = FusionHomeManager.getInstance().getIotHomeIdByTuyaId(bean.getHomeId());
-        ApiParams apiParams = new ApiParams(API_ADD_MEMBER,"1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId",String.valueOf(iotHomeId));
-        apiParams.putPostData("memberAccount",bean.getAccount());
-        if(!TextUtils.isEmpty(bean.getNickName())) {
-            apiParams.putPostData("memberName", bean.getNickName());
-        }
+        final long iotHomeId = toIotHomeId(bean);
         // The role is copied from the bean as is, so any int it holds is sent, unlike the boolean
         // overload above.
         int role = bean.getRole();
-        apiParams.putPostData("memberRole",role);
-        // The picture is optional and is skipped when null or empty, the same way as the nickname.
-        if(!TextUtils.isEmpty(bean.getHeadPic())){
-            apiParams.putPostData("headPic",bean.getHeadPic());
-        }
+        ApiParams apiParams = newInviteRequest(iotHomeId,bean.getAccount(),bean.getNickName(),role);
+        putOptionalText(apiParams,"headPic",bean.getHeadPic());
         // autoAccept is always posted, including when it is false.
         apiParams.putPostData("autoAccept",bean.isAutoAccept());
         this.asyncRequest(apiParams,MemberResponseBean.class,listener);
     }
 
     public void deleteMember(long homeId,long memberId,Business.ResultListener<Boolean> listener){
-        ApiParams apiParams = new ApiParams(API_DELETE_MEMBER,"1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId",String.valueOf(homeId));
-        apiParams.putPostData("id",memberId);
+        ApiParams apiParams = newMemberRequest(API_DELETE_MEMBER,"1.0",homeId,memberId);
         this.asyncRequest(apiParams,Boolean.class,listener);
     }
 
     public void updateMemberRole(long homeId, long memberId,boolean admin,Business.ResultListener<Boolean> listener){
-        ApiParams apiParams = new ApiParams(API_UPDATE_MEMBER,"1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId",String.valueOf(homeId));
-        apiParams.putPostData("id",memberId);
+        ApiParams apiParams = newMemberRequest(API_UPDATE_MEMBER,"1.0",homeId,memberId);
         // Version 1.0 sends only the id and the role, mapped from the flag as true to 1 and false
         // to 0.
         apiParams.putPostData("role",admin?1:0);
@@ -137,10 +102,7 @@
     }
 
     public void updateMember(long homeId,long memberId,String name, boolean isAdmin, Business.ResultListener<Boolean> listener){
-        ApiParams apiParams = new ApiParams(API_UPDATE_MEMBER,"2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId",String.valueOf(homeId));
-        apiParams.putPostData("id",memberId);
+        ApiParams apiParams = newMemberRequest(API_UPDATE_MEMBER,"2.0",homeId,memberId);
         // The name is posted unconditionally, even when null or empty, unlike the bean overload,
         // which leaves out empty text fields.
         apiParams.putPostData("name",name);
@@ -149,38 +111,19 @@
     }
 
     public void updateMember(MemberWrapperBean bean,Business.ResultListener<Boolean>listener){
-        // The home id is converted through FusionHomeManager, as in the bean-based addMember.
-        final long id = FusionHomeManager.getInstance().getIotHomeIdByTuyaId(bean.getHomeId());
-        ApiParams apiParams = new ApiParams(API_UPDATE_MEMBER,"2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId",String.valueOf(id));
-        apiParams.putPostData("id",bean.getMemberId());
+        ApiParams apiParams = newMemberRequest(API_UPDATE_MEMBER,"2.0",toIotHomeId(bean),bean.getMemberId());
         apiParams.putPostData("role",bean.getRole());
 
         // Each optional field (name, headPic, realName) is added only when non-empty, so a bean
         // with none of them sends just homeId, id and role.
-        if(!TextUtils.isEmpty(bean.getNickName())) {
-            apiParams.putPostData("name",bean.getNickName());
-        }
-
-        if(!TextUtils.isEmpty(bean.getHeadPic())) {
-            apiParams.putPostData("headPic", bean.getHeadPic());
-        }
-
-        if(!TextUtils.isEmpty(bean.getRealName())){
-            apiParams.putPostData("realName",bean.getRealName());
-        }
+        putOptionalText(apiParams,"name",bean.getNickName());
+        putOptionalText(apiParams,"headPic",bean.getHeadPic());
+        putOptionalText(apiParams,"realName",bean.getRealName());
         this.asyncRequest(apiParams,Boolean.class,listener);
-
-
     }
 
     public void transferOwner(MemberWrapperBean bean,Business.ResultListener<Boolean>listener){
-        final long id = FusionHomeManager.getInstance().getIotHomeIdByTuyaId(bean.getHomeId());
-        ApiParams apiParams = new ApiParams(API_TRANSFER_OWNER,"1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId",String.valueOf(id));
-        apiParams.putPostData("id",bean.getMemberId());
+        ApiParams apiParams = newMemberRequest(API_TRANSFER_OWNER,"1.0",toIotHomeId(bean),bean.getMemberId());
         // Ownership transfer also carries the role taken unchanged from the bean, next to the
         // converted home id and the member id.
         apiParams.putPostData("role",bean.getRole());
@@ -190,21 +133,56 @@
 
 
     public void getMember(long homeId,Business.ResultListener<ArrayList<MemberResponseBean>> listener){
-        ApiParams apiParams = new ApiParams(API_QUERY_MEMBER,"1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId",String.valueOf(homeId));
+        ApiParams apiParams = newHomeRequest(API_QUERY_MEMBER,"1.0",homeId);
         // asyncArrayList parses the reply as a list of MemberResponseBean, one entry per member.
         this.asyncArrayList(apiParams, MemberResponseBean.class,listener);
     }
 
     public void processInvitation(long homeId,boolean accept,Business.ResultListener<Boolean> listener){
-        ApiParams apiParams = new ApiParams(API_INVITE_ACCOUNT_CONFIRM,"2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId",String.valueOf(homeId));
+        ApiParams apiParams = newHomeRequest(API_INVITE_ACCOUNT_CONFIRM,"2.0",homeId);
         // The decision is posted as a boolean acceptStatus under version 2.0, with true meaning
         // accept.
         apiParams.putPostData("acceptStatus",accept);
         this.asyncRequest(apiParams,Boolean.class,listener);
     }
 
+    /**
+     * Starts a session request about one home. In this class every home id is posted as a string,
+     * while member and code ids are posted as longs.
+     */
+    private static ApiParams newHomeRequest(String apiName,String version,long homeId){
+        ApiParams apiParams = new ApiParams(apiName,version);
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("homeId",String.valueOf(homeId));
+        return apiParams;
+    }
+
+    // Starts a session request about one member of a home.
+    private static ApiParams newMemberRequest(String apiName,String version,long homeId,long memberId){
+        ApiParams apiParams = newHomeRequest(apiName,version,homeId);
+        apiParams.putPostData("id",memberId);
+        return apiParams;
+    }
+
+    // Fills the invitation fields that both addMember overloads send.
+    private static ApiParams newInviteRequest(long homeId,String account,String name,int role){
+        ApiParams apiParams = newHomeRequest(API_ADD_MEMBER,"1.0",homeId);
+        apiParams.putPostData("memberAccount",account);
+        putOptionalText(apiParams,"memberName",name);
+        apiParams.putPostData("memberRole",role);
+        return apiParams;
+    }
+
+    // A null or empty value is left out of the request rather than sent blank.
+    private static void putOptionalText(ApiParams apiParams,String key,String value){
+        if(!TextUtils.isEmpty(value)) {
+            apiParams.putPostData(key,value);
+        }
+    }
+
+    // A bean's home id is never posted directly; the value converted here is what is sent.
+    private static long toIotHomeId(MemberWrapperBean bean){
+        return FusionHomeManager.getInstance().getIotHomeIdByTuyaId(bean.getHomeId());
+    }
+
 }
